On the reservation inquiry form, every touch event on the radio buttons, `endText` and the form background counts as a click. The click fires as soon as the finger lands, repeats while it moves, and fires again when it lifts or the touch is cancelled. A drag that merely starts on a radio button therefore changes the choice.

A click should happen once, when a single finger lifts without dragging. Drags, cancelled or multi-finger touches, and touches interrupted by the screen pausing should click nothing. Clickable views should look pressed meanwhile. Touching down must still hide the keyboard and clear field focus.

`TouchClearFocusListener` never looks at the kind of event it receives. For every `MotionEvent` it hides the keyboard, moves focus to `contentLayout`, calls `performClick` on the view and returns true. A gesture is not one event, though. It is a down, any number of moves, and then an up or a cancel, so a single gesture produces at least two clicks.

For `maleRadio` and `femaleRadio` this matters in two ways. The first click happens on the down event, before anyone can tell whether the user is tapping or beginning to drag. The cancel event, which says that the gesture should have no effect, also clicks. If a scrolling parent takes over the touch, the radio under the finger has already been selected by then.

Take a plain tap on `femaleRadio` that delivers one down and one up. The present lines call `performClick` twice, the first time while the finger is still on the glass. A radio button that is already checked stays checked, so the repeat is hidden in the selection itself, but any click handler runs twice. If `endText` has a click handler, which I still have to check in the layout, it suffers in the same way.

Now take a drag that starts on `maleRadio`: one down, three moves and a cancel. The present lines call `performClick` five times and leave that radio selected. With the new lines the down event only records a possible tap, the cancel abandons it at the latest, and the click count is zero.

The smallest alternative is to return false and let each view handle its own touches. I decide against it for two reasons. Returning true is what keeps a touched view from taking focus back after the listener has moved it to `contentLayout`. In addition, the listener hides the keyboard on the down event, which probably makes the layout shift while the finger is still down. The platform's own click handling tests the finger against the view's bounds in local coordinates, so a stationary finger could seem to leave the view and the tap would be lost.

For the same reason I measure movement in screen coordinates, with `rawX` and `rawY`. If closing the keyboard moves a radio by 200 pixels under a stationary finger, the local `y` changes by 200 while `rawY` does not change at all. The distance from the starting point therefore stays at zero, and the tap still counts.

The threshold is the platform's `scaledTouchSlop`, compared through squared distances. Suppose it is 24 pixels and the finger lands at (300, 900). Moving to (310, 910) gives 100 + 100 = 200, which is below 576, so lifting there clicks. Moving to (300, 940) gives 1600, which is above 576, so the tap is abandoned. A movement of exactly the slop is still a tap, because the comparison is strictly greater. This is stricter than an ordinary button, which accepts any movement inside its bounds, but the same listener also serves whole layouts, where staying inside the bounds says very little.

Abandoning has to last for the rest of the gesture. A finger that drags away and returns to its starting point must not click, so I keep the candidate view in `tapTarget` and set it to null as soon as the tap is ruled out. Only a new down event sets it again. The up event checks the distance once more, in case the finger moved since the last move event.

A second finger on the same view also ends the tap, because such a gesture is a pinch or an accident rather than a choice. Two fingers on two different views are another matter, since Android can split them into two overlapping gestures. That is why I keep one listener instance per view instead of sharing one across all five. A shared instance would let the second down event overwrite the first view's state.

Because the listener consumes every event, the radios never get the pressed look that the platform would normally give them. Now that the click waits for the finger to lift, that feedback matters more, so the listener sets the pressed state on the down event and clears it when the tap ends. I limit this to clickable views, because a layout passes its pressed state on to its non-clickable children and the whole form would light up. For a similar reason, the state is only cleared on a view that is actually pressed.

Waiting for the up event does not close a gap that the present lines already have, namely that the screen can pause between down and up. A finger resting on a radio while another action moves on to a new screen should not select anything afterwards. `onPause` therefore abandons the tap in every listener, and for this the fragment has to keep the instances in `touchListeners`. Since a listener can refer to a view through `tapTarget`, `onDestroyView` empties that list together with `binding`.

The order on the up event needs some care. A click handler may navigate, and that can pause the fragment while `performClick` is still running. I take the target out and clear the state first, then click, so a nested call to `abandonTap` finds nothing to do.

Hiding the keyboard and moving focus stay on the down event, so the user sees them at the same moment as today, including when the touch turns into a drag. They simply no longer repeat for every later event. The listener keeps its name and its constructor without arguments. The observers elsewhere that take this fragment work with the fragment itself, so I expect nothing in them to need a change, although I will search for other uses of the listener.

A test should dispatch event sequences to a radio and count clicks. Down and up give exactly one click, and none before the up. Down, a move beyond the slop, a move back and up give none, and neither does a sequence ending in cancel or one with a second finger. Pausing between down and up should give no click and leave the view unpressed. A further case should move the view while `rawX` and `rawY` stay fixed and expect one click, and every case should confirm that `contentLayout` has been asked for focus after the down event.

@@ -4,7 +4,9 @@
  * reservation result has just come back. LiveData observers registered in initialize react to
  * finish, error, contact-type and phone-number changes, and dialog callbacks route to the top
  * screen or force a logout. The binding exists only between onCreateView and onDestroyView, so the
- * touch listener and onResume depend on that window.
+ * touch listener and onResume depend on that window. Touches on the form background and the radio
+ * buttons go through TouchClearFocusListener, which clicks a view only for a completed tap; a tap
+ * still in progress when the screen pauses is abandoned.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_05_ReservationInquiry
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -48,22 +51,107 @@
      */
     private var binding: RegistrationFormBinding? = null
 
+    /**
+     * The listeners wired in onCreateView, one per view. Kept so that onPause can abandon a tap
+     * whose finger is still down; empty while no view exists.
+     */
+    private var touchListeners: List<TouchClearFocusListener> = emptyList()
+
     @get:JvmName("getReservationInquiryViewModel") val viewModel: ReservationInquiryViewModel by viewModel()
     val args: ReservationInquiryFragmentArgs by navArgs()
 
     override val screenType: ScreenType = ScreenType.Screen_13_05
 
     /**
-     * Consumes each touch by returning true: the keyboard is hidden and focus moves to
-     * contentLayout, which clears focus from any text field.
+     * Consumes each touch by returning true, so the touched view never takes focus itself. When
+     * the finger lands, the keyboard is hidden and focus moves to contentLayout, which clears
+     * focus from any text field. The view is clicked once, when a single finger lifts without
+     * having dragged; every other gesture clicks nothing.
+     *
+     * An instance holds the state of one gesture, so each view needs its own: fingers on two
+     * views can produce two gestures that overlap.
      */
     inner class TouchClearFocusListener : View.OnTouchListener {
+        /** The view to click if the gesture ends as a tap, null once a tap is ruled out. */
+        private var tapTarget: View? = null
+
+        /**
+         * Where the finger landed, in screen coordinates: hiding the keyboard can move the view
+         * under a finger that stays still, which would look like a drag in view coordinates.
+         */
+        private var downRawX = 0f
+        private var downRawY = 0f
+
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-            hideKeyboard()
-            binding!!.contentLayout.requestFocus()
-            view?.performClick()
+            if (view == null || motionEvent == null) {
+                return true
+            }
+
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    hideKeyboard()
+                    binding!!.contentLayout.requestFocus()
+                    startTap(view, motionEvent)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragged(motionEvent)) {
+                        abandonTap()
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishTap(motionEvent)
+                // A second finger, or a parent that takes the gesture over, rules out a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> abandonTap()
+            }
 
             return true
+        }
+
+        /**
+         * Ends the tap in progress without a click. The rest of the gesture is then ignored until
+         * a finger lands again. Does nothing when no tap is in progress.
+         */
+        fun abandonTap() {
+            val target = tapTarget ?: return
+            tapTarget = null
+            if (target.isPressed) {
+                target.isPressed = false
+            }
+        }
+
+        private fun startTap(view: View, motionEvent: MotionEvent) {
+            abandonTap()
+            tapTarget = view
+            downRawX = motionEvent.rawX
+            downRawY = motionEvent.rawY
+            // A layout hands its pressed state on to its children, so only views that are
+            // clickable themselves show it.
+            if (view.isClickable) {
+                view.isPressed = true
+            }
+        }
+
+        private fun finishTap(motionEvent: MotionEvent) {
+            val target = tapTarget
+            val dragged = isDragged(motionEvent)
+            // Reset before the click, because a click handler may leave this screen and so reach
+            // abandonTap again through onPause.
+            abandonTap()
+            if (!dragged) {
+                target?.performClick()
+            }
+        }
+
+        /**
+         * True when the finger is further from where it landed than the platform allows for a tap.
+         */
+        private fun isDragged(motionEvent: MotionEvent): Boolean {
+            val target = tapTarget ?: return false
+            val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+            val deltaX = motionEvent.rawX - downRawX
+            val deltaY = motionEvent.rawY - downRawY
+
+            return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
         }
     }
 
@@ -109,11 +197,16 @@
             // before this view is created.
             it.bindLifecycleOwner(BrandResources.instance
                     ?: throw RuntimeException("should be initialize"))
-            it.contentLayout.setOnTouchListener(TouchClearFocusListener())
-            it.maleRadio.setOnTouchListener(TouchClearFocusListener())
-            it.femaleRadio.setOnTouchListener(TouchClearFocusListener())
-            it.endText.setOnTouchListener(TouchClearFocusListener())
-            it.formLayout.setOnTouchListener(TouchClearFocusListener())
+            // Every view gets a listener of its own, because a listener tracks a single gesture.
+            touchListeners = listOf<View>(
+                it.contentLayout,
+                it.maleRadio,
+                it.femaleRadio,
+                it.endText,
+                it.formLayout,
+            ).map { target ->
+                TouchClearFocusListener().also { listener -> target.setOnTouchListener(listener) }
+            }
             // Navigation arguments go into the view model here, on each view creation.
             viewModel.rmmShopMessage.value = args.shopMessage
             viewModel.carUniqueKey.value = Pair(args.serviceName, args.relationId)
@@ -144,9 +237,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finger that lifts after the screen was left must not change the form any more.
+        touchListeners.forEach { it.abandonTap() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment holds no view references after the view is destroyed.
+        // Drops the listeners and the binding so the fragment holds no view references after the
+        // view is destroyed.
+        touchListeners = emptyList()
         binding = null
     }
 
